The login tests cover the email field much more closely than the password field, and they never check that a user can recover from a failed attempt. Nothing covers a wrong password for a real account, a single empty field, or typing into the password field to clear its error. No test shows that a corrected retry on the same screen reaches the dashboard. The failure tests also don't confirm that nothing was stored and no field error appeared. The wanted outcome is coverage of these paths, so that a regression in error placement or in recovery is caught.

The login tests drive the screen through the Screens helpers and read four kinds of outcome: stored preferences, the next screen, the error signs with their tooltips, and alert dialogs. The email side of field validation is well pinned. An empty submit must show "Email is required. ". An unknown address must show "No account is registered with this email. ". Typing into the email field must clear only its own sign. The password side gets far less. The only password check is the "Password is required. " tooltip after a fully empty submit, plus the assertion that the password sign survives typing into the email field.

Several paths a real user hits are therefore untested. A wrong password for an account that exists is the most common login failure, yet no test submits one. No test submits a form with exactly one field empty, so nothing proves each missing field is flagged on its own rather than both being flagged together. Nothing shows that typing into the password field clears the password sign. And every failing test stops at the failure. None checks that the same activity can correct the input, click again and reach the dashboard. A stale error state or a disabled button after the first failure would pass every current test.

The success test has a gap too. `firstLoginSyncsSeedDataAndOpensDashboard` checks "LastSyncTimestamp", "isLoggedIn" and "firstName". It never checks "token", even though two failure tests assert that token stays null. That null check only means something if a success really stores a token. The profile-setup test has a similar gap. It checks the splash routing to the dashboard, which depends on the profile being set. But it never reads "isProfileSetup", the flag it explicitly resets to false before logging in.

I can fill these gaps without changing any helper. The file already calls `type`, `click`, `visible`, `tooltip`, `prefs`, `Screens.await`, `Screens.fullAccount` and `Screens.assertOpenedDashboard`, and that is all the new cases need. The only new import is `assertNotNull` for the token checks. I want new tests rather than longer existing ones. Each failure path should get its own name in the test report, and `fieldErrorsShowTheirIconsAndTooltips` already runs two submits in sequence.

The first new case submits one empty field at a time. It creates a full account and submits the real email with an empty password. It waits for the password sign, asserts the tooltip is exactly "Password is required. ", and asserts the email sign is not visible. It then types the real password and asserts the password sign disappears, which mirrors the existing email-field check. Next it submits an empty email with the real password, expects "Email is required. " on the email sign and nothing on the password sign, and confirms no token was stored. Both message texts already appear in this file, so I am not guessing any wording.

As an example, take `login(a, email, "")`. Today no test performs this submit, so a screen that also put an error on the email field would go unnoticed. Under the new case, the password tooltip must read "Password is required. " and `visible(a, R.id.login_email_error_sign)` must be false.

The wrong-password case starts from `Screens.fullAccount()`, so the email is valid, and sets "isLoggedIn" to false first. It then submits `Screens.PASSWORD + "x"`. I expect the stub server to blame the password field, much as it blames the email field for an unknown address. That is probably how it builds its field errors, and the test pins it down. I can't assume the exact wording of that message. So I assert only what the file already establishes: every message carries a trailing space. I also assert it is not the "Password is required. " text, because the field was not empty. The email sign must stay hidden, the token must stay null and "isLoggedIn" must stay false. The test then types the correct password, confirms the sign clears, clicks again and expects the dashboard, a stored token and "isLoggedIn" true.

The unknown-email recovery case is the mirror image. It submits "nobody@school.test" with the valid password and waits for the email sign. It confirms the password sign is absent, since the password was not at fault. It then types the real email, confirms the email sign clears, and clicks. The expected outcome is the dashboard, a stored token and "Alex" as the first name. That name comes from the account's stored profile, as the first-login test already says.

For the alert-based failures, I strengthen the existing tests with checks that fit their purpose. In `unreachableServerShowsRequestFailedAlert`, a refused connection should leave both field signs hidden, because no server reply exists to blame a field. The alert comes from the request failing, not from validation. In `failureWithoutFieldErrorsOrSuccessWithoutAccountAlerts`, the first half's comment already says the failure carries no field errors. Asserting that neither sign is visible and no token was stored turns that comment into a checked fact.

In `offlineShowsNetworkAlertAndSendsNothing`, the comment argues that nothing was sent because no field error appeared, but it checks only the email sign. An empty password would never be submitted here, but the password sign is the other place a server reply could land. So I check it as well, along with a null token, and reword the comment so it names both signs and still tells the truth.

In the first-login test, asserting a non-null token gives the failure tests' null checks a matching positive. In the profile-setup test, I read "isProfileSetup" and "isLoggedIn" right after the dashboard opens. That ties the splash routing at the end of the test to the stored flags that probably drive it, not only to its visible effect. I also extend the header comment's list of outcomes to mention a wrong password and retries after a field error, so it describes what the file covers.

There is one edge to keep in mind. `login` types both fields before clicking, and typing clears a field's own sign. So a retry through `login` would hide the signs before the click and prove nothing about clearing. In the recovery cases I therefore call `type` for the single field being fixed, assert the sign cleared, and only then `click`. That keeps the clearing check and the retry check separate. The waits use `Screens.await` on the sign being visible, exactly as the existing field-error test does. Because of this, the asynchronous reply is handled the same way.

No existing assertion is loosened or dropped, and no helper changes. The failure texts and stored keys stay exactly as the current tests expect. The new checks only add expectations about behaviour the screen is meant to have already.

@@ -2,8 +2,9 @@
  * Drives the login screen of AccountActivity through the Screens helpers and checks what each
  * outcome leaves behind. Those outcomes are stored preferences, the next screen, field error icons
  * with their tooltips, and alert dialogs. The outcomes covered are a first login with seed sync, a
- * login that still needs profile setup, field errors, an unreachable server, unexplained failures,
- * seed sync HTTP errors and being offline. Each test begins from a fresh Screens.server() call.
+ * login that still needs profile setup, field errors, a wrong password, retrying on the same screen
+ * after a field error, an unreachable server, unexplained failures, seed sync HTTP errors and being
+ * offline. Each test begins from a fresh Screens.server() call.
  */
 package au.com.synotix.account;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
         // The timestamp was set to -1 above, so any other value shows the login ran a sync.
         assertNotEquals(-1L, prefs().getLong("LastSyncTimestamp"));
         assertTrue(prefs().getBoolean("isLoggedIn"));
+        // The failure tests check that no token is stored; a success must store one.
+        assertNotNull(prefs().getString("token"));
         // The first name comes from the account's stored profile, not from anything typed on this
         // screen.
         assertEquals("Alex", prefs().getString("firstName"));
@@ -104,6 +108,9 @@
         assertFalse(visible(a, R.id.button_back));
         Screens.fillProfile(a, "Sam");
         Screens.assertOpenedDashboard(a);
+        // Filling the profile stores the flag that was reset above, and the login itself stuck.
+        assertTrue(prefs().getBoolean("isProfileSetup"));
+        assertTrue(prefs().getBoolean("isLoggedIn"));
 
         // With the profile filled and logged in, the splash should route straight to the dashboard
         // once its delay has run.
@@ -132,6 +139,70 @@
         // The server blames the email field for an unknown address, and no token gets stored.
         assertEquals("No account is registered with this email. ", tooltip(a, R.id.login_email_error_sign));
         assertNull(prefs().getString("token"));
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        String email = Screens.fullAccount();
+        AccountActivity a = Screens.open(null);
+        // Only the password is missing, so only the password sign appears.
+        login(a, email, "");
+        Screens.await(() -> visible(a, R.id.login_password_error_sign));
+        assertEquals("Password is required. ", tooltip(a, R.id.login_password_error_sign));
+        assertFalse(visible(a, R.id.login_email_error_sign));
+        // Typing into the password field clears its own error, as typing does for the email.
+        type(a, R.id.edit_password, Screens.PASSWORD);
+        assertFalse(visible(a, R.id.login_password_error_sign));
+
+        // Only the email is missing this time, so only the email sign appears.
+        login(a, "", Screens.PASSWORD);
+        Screens.await(() -> visible(a, R.id.login_email_error_sign));
+        assertEquals("Email is required. ", tooltip(a, R.id.login_email_error_sign));
+        assertFalse(visible(a, R.id.login_password_error_sign));
+        assertNull(prefs().getString("token"));
+    }
+
+    @Test
+    public void wrongPasswordFlagsPasswordThenRetryLogsIn() {
+        String email = Screens.fullAccount();
+        prefs().putBoolean("isLoggedIn", false);
+        AccountActivity a = Screens.open(null);
+        login(a, email, Screens.PASSWORD + "x");
+        Screens.await(() -> visible(a, R.id.login_password_error_sign));
+        // The account exists, so the email field carries no error.
+        assertFalse(visible(a, R.id.login_email_error_sign));
+        // Like every field message, this one carries a trailing space; the field was not empty.
+        String tip = tooltip(a, R.id.login_password_error_sign);
+        assertTrue(tip, tip.endsWith(" "));
+        assertNotEquals("Password is required. ", tip);
+        assertNull(prefs().getString("token"));
+        assertFalse(prefs().getBoolean("isLoggedIn"));
+
+        // Retyping only the password clears its sign before the retry is sent.
+        type(a, R.id.edit_password, Screens.PASSWORD);
+        assertFalse(visible(a, R.id.login_password_error_sign));
+        click(a, R.id.btnLogin);
+        Screens.assertOpenedDashboard(a);
+        assertNotNull(prefs().getString("token"));
+        assertTrue(prefs().getBoolean("isLoggedIn"));
+    }
+
+    @Test
+    public void unknownEmailThenCorrectEmailLogsIn() {
+        String email = Screens.fullAccount();
+        AccountActivity a = Screens.open(null);
+        login(a, "nobody@school.test", Screens.PASSWORD);
+        Screens.await(() -> visible(a, R.id.login_email_error_sign));
+        // Only the email is at fault, so the password field carries no error.
+        assertFalse(visible(a, R.id.login_password_error_sign));
+
+        // Retyping only the email clears its sign before the retry is sent.
+        type(a, R.id.edit_email, email);
+        assertFalse(visible(a, R.id.login_email_error_sign));
+        click(a, R.id.btnLogin);
+        Screens.assertOpenedDashboard(a);
+        assertNotNull(prefs().getString("token"));
+        assertEquals("Alex", prefs().getString("firstName"));
     }
 
     @Test
@@ -150,6 +221,9 @@
             String alert = Screens.awaitAlert(before);
             assertTrue(alert, alert.startsWith(NetworkUtils.getMessages().getErrorMessage().getTitle()));
             assertNull(prefs().getString("token"));
+            // No reply arrived, so no field is blamed.
+            assertFalse(visible(a, R.id.login_email_error_sign));
+            assertFalse(visible(a, R.id.login_password_error_sign));
         } finally {
             // Runs whether or not the assertions pass.
             Screens.server();
@@ -163,6 +237,10 @@
         // an alert.
         String alert = Screens.alertAt(Screens.unserved(), () -> login(a, "nobody@school.test", "whatever"));
         assertTrue(alert, alert.contains("No such endpoint"));
+        // The alert replaces field errors rather than joining them, and nothing is stored.
+        assertFalse(visible(a, R.id.login_email_error_sign));
+        assertFalse(visible(a, R.id.login_password_error_sign));
+        assertNull(prefs().getString("token"));
         // Records the current dialog so that awaitAlert waits for a newer one.
         Dialog before = Screens.alert();
         ((LoginFragment) Screens.screen(a)).showResponse(new BaseResponse());
@@ -189,9 +267,11 @@
         login(a, "nobody@school.test", "whatever");
         String alert = Screens.awaitAlert(before);
         assertTrue(alert, alert.contains(NetworkUtils.getMessages().getNoConnection().getMessage()));
-        // Exactly one dialog was shown, the no-connection alert, and no field error appeared, so
-        // nothing was sent.
+        // Exactly one dialog was shown, the no-connection alert, and neither field error sign
+        // appeared nor was a token stored, so nothing was sent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(visible(a, R.id.login_email_error_sign));
+        assertFalse(visible(a, R.id.login_password_error_sign));
+        assertNull(prefs().getString("token"));
     }
 }
